The stock-list callback writes the count and the adapter list in two separate branches, formatting the count two different ways. The adapter is also built from the category re-read from the intent instead of the stored field. Simplify both without changing what the screen shows.

In loadStockList, onNext splits on isRefresh first. The refresh branch then splits again on whether the list is empty. Its non-empty path sets tvCount with String.valueOf and calls adapter.setList. The filtered branch does the same two things, but builds the count text by concatenating an empty string, then installs the adapter's empty layout when the data is empty. Both ways of formatting give the same text, so the duplication only makes the two paths look more different than they are. It also invites them to drift apart.

I want to keep the whole-page empty handling as a refresh-only step at the top. A first load that comes back empty returns early, which leaves the count and the adapter untouched as before. Every other case falls through to one shared block that sets the count and the list. The adapter empty layout stays gated on !isRefresh, so a non-empty first load still never touches it. I considered folding the visibility toggles into the shared block too. But an empty first load must not write the count, and the early return expresses that most plainly. The visibility calls become two ternaries on one empty flag, replacing the mirrored if/else pair.

Walking the cases: with isRefresh=true and zero items, emptyView becomes VISIBLE, contentView becomes GONE, and we return. That matches today. With isRefresh=true and, say, 3 items and a total count of 3, the views flip the other way, tvCount shows "3" and the list is set. That also matches today. With isRefresh=false and zero items, tvCount shows the returned total, the list is cleared and the empty layout is set, exactly as before. A test should pin down these three cases, and especially that an empty first load leaves tvCount unchanged.

Separately, initView passes getIntent().getStringExtra("category") to AtomizerStockAdapter, even though the category field was assigned from that same extra a few lines earlier. Passing the field removes the second lookup. It also removes the comment explaining the duplication. The value is identical, including null when the extra is missing.

@@ -105,27 +105,24 @@
         RequestClient.getInstance().getAtomizerStockList(new BodyStockList(warehouseType,category,selectedFilters)).subscribe(new ProgressSubscriber<CommonListBean<AtomizerStockBean>>(context) {
             @Override
             public void onNext(CommonListBean<AtomizerStockBean> result) {
+                List<AtomizerStockBean> list = result.getList();
                 if (isRefresh) {
                     // Example: a first load that returns zero items shows emptyView, hides
                     // contentView and leaves the count and adapter unchanged.
-                    if (result.getList().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        tvCount.setText(String.valueOf(result.getTotalCount()));
-                        adapter.setList(result.getList());
+                    boolean empty = list.isEmpty();
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (empty) {
+                        return;
                     }
-                } else {
-                    // On a filtered reload the count and the list are always replaced, even with
-                    // an empty result, so stale rows from the previous filter disappear.
-                    tvCount.setText(result.getTotalCount() + "");
-                    adapter.setList(result.getList());
-                    //刷新数据为空
-                    if (adapter.getData().isEmpty()) {
-                        adapter.setEmptyView(R.layout.app_common_empty_data_view);
-                    }
+                }
+                // Any other result replaces the count and the list, even an empty filtered one,
+                // so stale rows from the previous filter disappear.
+                tvCount.setText(String.valueOf(result.getTotalCount()));
+                adapter.setList(list);
+                //刷新数据为空
+                if (!isRefresh && adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(R.layout.app_common_empty_data_view);
                 }
             }
 
@@ -188,9 +185,7 @@
         // second.
         final String title = TextUtils.equals(category, "01") ? "雾化杆库存" : "雾化弹库存";
         setTitleText(title);
-        // The adapter reads the category from the intent again, which is the same value already
-        // stored in the field.
-        adapter = new AtomizerStockAdapter(getIntent().getStringExtra("category"));
+        adapter = new AtomizerStockAdapter(category);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 10), ContextCompat.getColor(context, R.color.color_f5)));
         recyclerView.setAdapter(adapter);
         tvLook.setOnClickListener(new View.OnClickListener() {
